The four link builders for the camera helper service (screen, video, videopath and screenimage) are four copies of the same method. Each one encodes the camera URL, chooses between the loopback and remote host, and assembles the query string; only the endpoint name differs. Any change to the host, port, encoding or query parameters has to be made four times, and one missed copy would quietly send a single kind of camera to the wrong place. The class should hold that logic once, and every public method should return exactly the same link for the same input as it does today.

Each public method today starts by copying its argument into `urlFlashChanged`. It then replaces that copy with `URLEncoder.encode(urlFlashChanged, "UTF-8")` and prints the stack trace if `UnsupportedEncodingException` is thrown. After that it builds `result` in one of two branches on the static `local` flag. The local branch joins "http://", `LOCALHOST`, ":9090/", the endpoint, "?url=", the encoded value and "&decode=true". The remote branch writes the same string with the remote host literal inlined and the concatenation split over two lines. The four methods differ only in the endpoint path segment: screen, video, videopath and screenimage.

This is a classic case of copy-paste growth. The doc comments already say "Same steps as getUrlFlash, aimed at the ... endpoint", which admits that the methods are one operation with one parameter. The weakness is practical. The port 9090 and the `decode=true` flag each appear eight times, two per method, and the remote host and the encoding charset four times each, once per method. If the port or host changes, or the query gains a parameter, every copy has to be touched. A mistake in one copy would break only the cameras routed through that endpoint, and it would be easy to miss.

I plan to add one private static helper that takes the endpoint name and the raw URL and returns the finished link. Each public method then becomes a one-line delegation that passes its fixed endpoint string. Inside the helper, the `local` check decides only the host: `LOCALHOST` or the existing remote host literal. The rest of the string is built once, as "http://" + host + ":9090/" + endpoint + "?url=" + encoded + "&decode=true". That is character for character what both branches produce today, because they already differ in nothing but the host.

I also considered keeping the two full-string branches inside the helper and only passing the endpoint into each branch. That removes the duplication across methods but keeps the duplication between the local and remote branches, which is where an inconsistency in port or query could still creep in. Pulling out just the host gives a single template for the whole link. Going further and turning the remote host into a new constant or a setting is a separate decision. It would also touch configuration that the deployed helper service depends on, so I leave the literal where it is and only move it into the helper.

The public signatures stay as they are: `getUrlFlash`, `getUrlVideo`, `getUrlVideopath` and `getUrlPageImage`, each static and taking one String. Several changer classes and `ControlGroupCameras` call them directly, for example passing an image URL to `getUrlVideo` or a page link to `getUrlPageImage`. None of those call sites need to change, and they receive identical strings. The helper is private, so it adds nothing to the class's surface. The `local` field keeps its package visibility and is still read at call time, inside the helper rather than inside each method, so flipping it between calls affects the next link just as it does now.

Error handling keeps its current behaviour. If encoding fails, the exception is printed and the unencoded input is used, because the helper starts from a copy of the argument and only overwrites it when `encode` succeeds. In practice UTF-8 is always supported, but the fallback path should still behave the same.

Take the input "cam.jpg?id=5&s=1". URLEncoder turns it into "cam.jpg%3Fid%3D5%26s%3D1". With `local` false, `getUrlVideo` today returns "http://", the remote host, ":9090/video?url=cam.jpg%3Fid%3D5%26s%3D1&decode=true". The new version assembles the same pieces in the same order with the same host, so the result is identical. With `local` true, `getUrlPageImage` on the same input today returns "http://", the loopback constant, ":9090/screenimage?url=cam.jpg%3Fid%3D5%26s%3D1&decode=true". The helper, given "screenimage" and the same input, yields that exact string again. A URL containing a space, such as "a b", encodes to "a+b" in both versions, since the encoding call is unchanged.

Edge cases are the same as before. An empty string encodes to an empty string and gives "...?url=&decode=true". A null argument makes `URLEncoder.encode` throw a NullPointerException both now and after the change, because the helper performs the same call on the same value. I am not adding a null guard. That would change behaviour and is not what this cleanup is about.

The doc comments need adjusting. "Same steps as getUrlFlash" no longer describes anything useful once `getUrlFlash` is itself a one-line delegation. I rewrite each comment to say which endpoint the method links to, document the helper's encoding and host choice, and give `getUrlFlash` a short comment of its own so all four read alike. The header comment at the top of the file stays accurate: it describes the endpoints, the UTF-8 encoding, the `decode=true` parameter and the loopback switch, all of which still hold.

A test should pin down the exact output of all four public methods for a couple of inputs, including one with reserved characters like "?", "&" and a space, with `local` both false and true. It should compare against the literal strings the current code produces. That confirms the endpoint names were passed correctly in each delegation and that no separator or parameter moved. Since the test sits in the same package, it can set `local` directly and should reset it afterwards.

@@ -16,81 +16,52 @@
 	 */
 	static boolean local = false;
 
-	public static String getUrlFlash(String urlFlash) {
-		String urlFlashChanged = urlFlash;
+	/**
+	 * Encodes the given camera URL as UTF-8 and places it in the url query parameter of the named
+	 * endpoint, on the loopback address when local is set and on the remote host otherwise.
+	 */
+	private static String buildLink(String endpoint, String url) {
+		String urlChanged = url;
 		try {
-			urlFlashChanged = URLEncoder.encode(urlFlashChanged, "UTF-8");
+			urlChanged = URLEncoder.encode(urlChanged, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String result;
+		String host;
 		if (local) {
-			result = "http://" + LOCALHOST + ":9090/screen?url=" + urlFlashChanged + "&decode=true";
+			host = LOCALHOST;
 		} else {
-			result = "http://cameras-server.example:9090/screen?url=" +
-				urlFlashChanged + "&decode=true";
+			host = "cameras-server.example";
 		}
-		return result;
+		return "http://" + host + ":9090/" + endpoint + "?url=" + urlChanged + "&decode=true";
 	}
 
 	/**
-	 * Same steps as getUrlFlash, aimed at the video endpoint.
+	 * Builds a link to the screen endpoint.
 	 */
-	public static String getUrlVideo(String urlFlash) {
-		String urlFlashChanged = urlFlash;
-		try {
-			urlFlashChanged = URLEncoder.encode(urlFlashChanged, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String result;
-		if (local) {
-			result = "http://" + LOCALHOST + ":9090/video?url=" + urlFlashChanged + "&decode=true";
-		} else {
-			result = "http://cameras-server.example:9090/video?url=" +
-				urlFlashChanged + "&decode=true";
-		}
-		return result;
+	public static String getUrlFlash(String urlFlash) {
+		return buildLink("screen", urlFlash);
 	}
 
 	/**
-	 * Same steps as getUrlFlash, aimed at the videopath endpoint.
+	 * Builds a link to the video endpoint.
 	 */
-	public static String getUrlVideopath(String urlFlash) {
-		String urlFlashChanged = urlFlash;
-		try {
-			urlFlashChanged = URLEncoder.encode(urlFlashChanged, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String result;
-		if (local) {
-			result = "http://" + LOCALHOST + ":9090/videopath?url=" + urlFlashChanged + "&decode=true";
-		} else {
-			result = "http://cameras-server.example:9090/videopath?url=" +
-				urlFlashChanged + "&decode=true";
-		}
-		return result;
+	public static String getUrlVideo(String urlFlash) {
+		return buildLink("video", urlFlash);
 	}
 
 	/**
-	 * Same steps as getUrlFlash, aimed at the screenimage endpoint.
+	 * Builds a link to the videopath endpoint.
+	 */
+	public static String getUrlVideopath(String urlFlash) {
+		return buildLink("videopath", urlFlash);
+	}
+
+	/**
+	 * Builds a link to the screenimage endpoint.
 	 */
 	public static String getUrlPageImage(String urlFlash) {
-		String urlFlashChanged = urlFlash;
-		try {
-			urlFlashChanged = URLEncoder.encode(urlFlashChanged, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String result;
-		if (local) {
-			result = "http://" + LOCALHOST + ":9090/screenimage?url=" + urlFlashChanged + "&decode=true";
-		} else {
-			result = "http://cameras-server.example:9090/screenimage?url=" +
-				urlFlashChanged + "&decode=true";
-		}
-		return result;
+		return buildLink("screenimage", urlFlash);
 	}
 
 }
